Enemies cannot be staggered along their path. `setPath` takes an offset argument but throws it away, so every enemy starts on the path straight away. `hasStarted` can never be false, so the checks built around it never hold anything back. A wave that wants enemies to enter one after another has no way to do it.

The offset should mean how many advances an enemy waits before it appears at the first path point. A waiting enemy reports that it has not started and draws nothing. An offset of 0 must behave exactly as it does today.

Right now `setPath(path, offset)` stores the path and sets `pathIndex` to 0. The `offset` parameter is never read. `hasStarted` returns `pathIndex >= 0`, and `pathIndex` starts at 0 and only ever goes up in `advance`, so it is always true. The program already checks `enemy.hasStarted()` before drawing and before other per-enemy work, so that concept exists. It just has no way to be false. The natural meaning of the ignored offset, given that check, is a head start of waiting steps before the enemy enters the path.

I will store the wait as a negative `pathIndex`. `setPath` sets `pathIndex` to `-offset` for a positive offset and to 0 otherwise. `hasStarted` then works unchanged, because a negative index is exactly "not started". I prefer this to a separate countdown field. It keeps a single counter for progress, `advance` still only increments, and `isAtLastPoint` and `hasStarted` need no new logic. A separate field would mean every method had to consult two values and keep them in sync.

`advance` still increments `pathIndex` while it is below `path.points.size() - 1`. It now updates `position` only once the index is at least 0, because `elementAt` with a negative index would throw. For offset 0 nothing changes. The index goes from 0 to 1 on the first call and `position` becomes point 1, just as the existing comment on `position` describes. For a delayed enemy the first non-negative index it reaches is 0. That enemy therefore does visit point 0 and has a position from that advance on. I will update the field comment to state both cases.

Example: a path with five points and offset 2. Today `pathIndex` is 0, `hasStarted` is true, and the first `advance` puts the enemy on point 1. With the new lines `pathIndex` is -2 and `hasStarted` is false. The first `advance` gives -1: still waiting, position still null. The second gives 0, so the enemy is started and its position is point 0. The third gives 1. Further advances stop at index 4 as before. With offset 0 the sequence is exactly the present one: 0, then 1, 2, 3, 4.

The draw methods index `path.points` and `path.angles` with `pathIndex`, so a waiting enemy would throw on a negative index. Callers probably only draw after `hasStarted`, but a waiting enemy should simply be invisible. So `drawFrame`, `drawFrameOffset` and `drawHealthBar` return early when the enemy has not started. For offset 0 this guard never triggers, because `hasStarted` is true from the start. `drawHealthBar` therefore still reads `position` before any advance exactly as now. I am deliberately not turning that into a null check, because the request is about the delay, not about changing the offset-0 behaviour.

I also add a small read-only accessor that reports how many advances are left before the enemy enters. It returns `-pathIndex` while the index is negative and 0 otherwise. A wave or HUD can use it to show or schedule entries without reaching into the index. It adds a method and changes no existing signature.

There are some edge cases. A negative offset is treated as 0 rather than as a jump partway along the path, since nothing suggests that meaning and it would skip points silently. On an empty path, `size() - 1` is -1. A delayed enemy counts up to -1 and then stops, never setting `position` and never starting, which is the right outcome for a path with nothing on it. `isAtLastPoint` compares `pathIndex` with `size() - 1` and, for any non-empty path, is false while waiting because the index is negative. I leave `setPath` alone beyond the index. It does not reset `position`, matching the current single use where a fresh enemy gets its path once.

Wave constructs each enemy and calls `setPath(path, 0)`, so existing waves behave identically. Giving them staggered entries later means passing a growing offset there, which is outside this class. GameField reads `getPosition()` for distance checks. That still has to be checked for being guarded by `hasStarted`, because a waiting enemy has a null position, just as an offset-0 enemy does before its first advance.

A test should pin down several things. Offset 0 reproduces the present sequence, with position at point 1 after one advance. Offset 2 on a five-point path gives `hasStarted` false after zero and one advances, true with position point 0 after two, and point 1 after three. The remaining-delay accessor counts 2, 1, 0. A negative offset acts like 0. The draw methods do nothing for a waiting enemy instead of throwing.

@@ -6,10 +6,15 @@
     private EnemyType type;
     public int health;
     private PathSampler path;
+    /**
+     * Index into the path. A negative value means the enemy is still waiting to enter; each
+     * advance counts it up by one until it reaches point 0.
+     */
     private int pathIndex;
     /**
-     * position stays null until the first advance, which moves straight to point 1. getPosition
-     * and drawHealthBar need at least one advance first.
+     * With an offset of 0, position stays null until the first advance, which moves straight to
+     * point 1. getPosition and drawHealthBar need at least one advance first. A delayed enemy
+     * keeps a null position while it waits and gets point 0 on the advance that starts it.
      */
     private Point position;
     public Wave wave;
@@ -27,20 +32,35 @@
         return pathIndex >= 0;
     }
 
+    /**
+     * Number of advances left before the enemy appears on the path, or 0 once it has started.
+     */
+    public final int getRemainingDelay() {
+        return pathIndex < 0 ? -pathIndex : 0;
+    }
+
     public final boolean isAtLastPoint() {
         return pathIndex == path.points.size() - 1;
     }
 
+    /**
+     * Puts the enemy on the path. A positive offset holds it back for that many advances before
+     * it appears at point 0; until then hasStarted is false and it is not drawn. An offset of 0
+     * starts it on the path at once. Negative offsets count as 0.
+     */
     public final void setPath(PathSampler path, int offset) {
         this.path = path;
-        this.pathIndex = 0;
+        this.pathIndex = offset > 0 ? -offset : 0;
     }
 
     public final void advance() {
-        // Stops at the last point, so extra calls leave the enemy in place.
+        // Stops at the last point, so extra calls leave the enemy in place. While the enemy is
+        // still held back by its offset, a call only counts down the wait.
         if (this.pathIndex < path.points.size() - 1) {
             this.pathIndex++;
-            this.position = (Point) path.points.elementAt(pathIndex);
+            if (this.pathIndex >= 0) {
+                this.position = (Point) path.points.elementAt(pathIndex);
+            }
         }
     }
 
@@ -49,11 +69,18 @@
     }
 
     public final void drawFrame(Graphics g, AngledDrawable sprite) {
+        // A waiting enemy is not on the path yet and draws nothing.
+        if (!hasStarted()) {
+            return;
+        }
         Point pathPoint = (Point) this.path.points.elementAt(this.pathIndex);
         int angle = ((Integer) this.path.angles.elementAt(this.pathIndex)).intValue();
         sprite.draw(g, pathPoint.x, pathPoint.y, angle);
     }
     public final void drawFrameOffset(Graphics g, AngledDrawable sprite, int x, int y){
+        if (!hasStarted()) {
+            return;
+        }
         Point pathPoint = (Point) this.path.points.elementAt(this.pathIndex);
         int angle = ((Integer) this.path.angles.elementAt(this.pathIndex)).intValue();
         // Draws x pixels right of and y pixels below the path point.
@@ -62,6 +89,9 @@
     public final void drawHealthBar(Graphics g) {
         final int x, y, healthWidth, width;
 
+        if (!hasStarted()) {
+            return;
+        }
         int fullHealth = type.damage;
         int range = type.range;
         width = range << 1;
